The say list request only asks the server for previews when the feed type is one of three hard-coded values. A screen that shows another feed type and wants previews has no way to get them. The list loader should let the caller ask for previews on any feed type. Existing callers must keep exactly the previews they get today.

Today `loadSayList` decides alone whether to send `previewEnabled`. After it fills in the location and filter parameters, it puts `previewEnabled` as "Y" only when `feedType` equals "Fav180", "Visitor" or "Chat". For every other feed type the parameter is left out. The four parameters give the caller no say in this. The only way to add a preview-bearing feed is to grow that string list. That ties a display choice of one screen to this shared request builder.

I want to keep the string check as the default and add one explicit choice on top of it. I will add a variant of `loadSayList` that takes a `boolean previewEnabled` between `untilId` and the listener. The existing four-argument method becomes a thin wrapper that passes `false`. The fragment that loads the list today calls the four-argument form with its category, so it compiles unchanged and sends exactly what it sends now. I considered moving the three feed type names into a set the caller could pass in. That would change the meaning of every call site and still not express "this screen wants previews." A single flag ORed with the existing test says that directly and changes nothing when it is false. Overloads with four and five parameters cannot be ambiguous.

The condition becomes `previewEnabled || feedType.equals(...)` over the same three names. Because of short-circuiting, `equals` is not reached when the flag is true. A null `feedType` then no longer fails at that point. It still fails when the flag is false, as before. The comment that says `feedType` must be non-null has to say this now. The parameter name and the value "Y" stay the same, so nothing about the request the server receives changes except that it can now carry the preview flag for more feed types. The `context == null` early return sits in the five-argument body, which the wrapper always reaches, so both forms still return silently without a context.

Two examples. With `reqType` "Chat" and the four-argument call, the condition is true today and stays true, so `previewEnabled` is "Y" either way. With a feed type outside the three, say "Nearby", the four-argument call sends no `previewEnabled` today and still sends none. The five-argument call with `true` sends `previewEnabled` as "Y".

A test should capture the `RequestParams` handed to `HttpUtils.sendPost`. It should pin down four cases. A listed type with the flag false carries "Y". An unlisted type with the flag false carries no `previewEnabled` key. An unlisted type with the flag true carries "Y". The four-argument form behaves exactly like the five-argument form with `false`.

@@ -34,6 +34,19 @@
                     String untilId,
                     final OnekmApiListener listener
     ) {
+        // Previews stay limited to the feed types checked in the five-argument variant below.
+        loadSayList(context, reqType, untilId, false, listener);
+    }
+
+    // previewEnabled asks the server for previews whatever the feed type; when false, only the
+    // feed types checked below request them, as before.
+    public static void loadSayList(
+                    final Context context,
+                    String reqType,
+                    String untilId,
+                    boolean previewEnabled,
+                    final OnekmApiListener listener
+    ) {
 
         // Without a context nothing is sent and the listener is never called, so the caller gets
         // no failure either.
@@ -133,9 +146,11 @@
         requestParams.put("minAge", fromAge);
         requestParams.put("maxAge", toAge);
 
-        // Only these three feed types request previews; feedType must be non-null here, because
-        // equals is called on it.
-        if (feedType.equals("Fav180") || feedType.equals("Visitor") || feedType.equals("Chat")) {
+        // Previews are requested when the caller asks for them or for these three feed types;
+        // feedType must be non-null here unless previewEnabled is true, because equals is only
+        // reached when the flag is false.
+        if (previewEnabled
+                        || feedType.equals("Fav180") || feedType.equals("Visitor") || feedType.equals("Chat")) {
             requestParams.put("previewEnabled", "Y");
         }
 
